The test that signs a PDF from the editor's menu covers only one signature: a 200x80 all-black image. Its final check looks at a single pixel and would also accept pure blue or pure green, so a signature that reaches the PDF in the wrong colour or with its sides swapped could go unnoticed.

Cover the same flow with a tall, coloured signature as well. For both signatures, check that the rebuilt PDF shows the right colour across the signature's shape, not only at its centre. The wide black case must stay at least as strict as today.

The editor-menu test has its signature built in. It writes a 200x80 bitmap erased to `Color.BLACK`, stores an `RCSign` with the same two numbers, and later maps the point (100, 40) because that is the centre of such an image. Colour and shape are therefore constants spread over three spots of one method, and no other signature can go through the flow without a copy of the whole method.

The last assertion is weaker than it looks. It masks off alpha and compares the packed RGB integer with 0x404040. Red occupies the top byte, so the comparison mostly bounds the red channel. A pure blue pixel is 0x0000FF, or 255, and a pure green one is 0x00FF00, or 65280. Both are far below 0x404040, which is 4210752, so both pass as near black. Only a pixel with a substantial red component fails.

The shape is also hardly tested. The assertion reads the PDF at the signature's centre only. If the rebuilt PDF drew the image with its width and height exchanged around the same centre, that pixel would still be black. The preview assertion compares a vertical centre, so it would probably miss the same mistake. The flow therefore shows that something dark lies at the right spot, but not that it is the signature that was stored.

I want the scenario to take width, height and colour as parameters and to run from two tests. `signFromTheEditorMenu` keeps its name and its 200x80 black image, and a second test passes 80, 200 and `Color.RED`. A tall image exchanges the long side with the short one, and red is a colour the present bound cannot accept. A parameterized runner would be the other obvious route, but the class already runs with `RobolectricTestRunner`. Two short test methods over one private method avoid changing the runner and give each case a readable name in a report.

The centre calculation has to follow the parameters. Take a matrix that only translates by (300, 500). For the 200x80 image, the present expression gives (400, 540), which is right. For an 80x200 image placed by the same matrix, it would still give (400, 540), although the image spans only 300 to 380 horizontally, so the point lies outside it. The true centre is (340, 600). I therefore map fractions of the width and height instead of fixed pixel offsets, and the fraction 0.5 gives the centre for any size.

A local function suits this mapping because it needs `v`, `width` and `height`, and because the preview check and the PDF check both use it. The preview check needs only the vertical coordinate of the centre, so `y` becomes the second component of that mapped point. Its assertion and its 0.001 tolerance stay exactly as they are. For the black case, the matrix is still applied to (100, 40), so the value that `y` receives there is the one it receives today.

For the PDF I sample three points on the image's diagonal, at 0.25, 0.5 and 0.75 of both sides. With the translation above, the tall signature is read at (320, 550), (340, 600) and (360, 650). If the image were drawn 200 wide and 80 high around the same centre, it would cover only 560 to 640 vertically, so the first and last points would miss it. The wide case works the same way: its outer points lie at x = 350 and x = 450, while an 80-wide drawing centred on 400 would cover only 360 to 440.

I keep the outer points a quarter of the way in rather than close to the corners. The page probably goes through image compression and is certainly resampled when `PDFRenderer` draws it, so colours near an edge can blend with the page behind. A quarter of the shorter side is 20 pixels of the stored image, which leaves a reasonable margin and still detects exchanged sides. I do not assert anything about points just outside the signature, because what the page itself contains there is a separate matter.

The colour comparison becomes one bound per channel: red, green and blue must each differ from the expected value by less than 0x40. For black, this means that every channel is at most 0x3F, so the packed value is at most 0x3F3F3F and the old condition still holds. Blue now fails because its blue channel is 255 away from black. For the red signature, a pixel of (254, 2, 0) passes with differences of 1, 2 and 0, while a blue pixel produced by exchanging red and blue fails on two channels.

The centre pixel stays among the samples, so the black case loses no check and gains two points and a stricter comparison. Because a loop now makes three similar assertions, each one needs a message with the fraction and the pixel in hexadecimal. Without it, a failure would not say whether the centre or an outer point is wrong, and that is the first thing one needs to know to tell a misplaced signature from a misshapen one.

The stroke test has its own notion of red: red above 200 and green below 100. I leave it alone. It counts the thickness of a drawn line in whatever red the popup offers, and that shade need not be exactly `Color.RED`. Holding it to the new comparison could fail for a reason that has nothing to do with the stroke's size. The comparison helper can sit at the end of the class, after that test.

Several comments become false and have to follow. The header speaks of a first test with a black image and one pixel, and calls the drawing test the second. The comment above the PNG fixes its size and colour, and the one beside `v` calls the matrix the sign's centre. What still has to be confirmed by running the tests is that the app places a tall signature fully on the page; I expect so, since 80x200 is the same amount of image turned upright.

@@ -1,11 +1,12 @@
 /*
- * Tests of signing a PDF, driven through the app's real pages under Robolectric. The first test
- * stores a black signature image, opens a three-page PDF in the editor with pickPdf and closes the
- * watermark panel the editor opens. It then takes the sign page from the editor's menu, places the
- * signature on page 1 and saves. It hands the sign page's result back to the editor by hand, then
- * checks the preview overlay and a pixel of the rebuilt PDF. The second test draws a new signature
- * after picking a colour and a size from popups, and measures the saved stroke. Each tap comes
- * after a 550 ms sleep, because the app drops taps closer than 500 ms.
+ * Tests of signing a PDF, driven through the app's real pages under Robolectric. The first two
+ * tests run one scenario, with a wide black signature and with a tall red one. It stores the
+ * signature image, opens a three-page PDF in the editor with pickPdf and closes the watermark
+ * panel the editor opens. It then takes the sign page from the editor's menu, places the signature
+ * on page 1 and saves. It hands the sign page's result back to the editor by hand, then checks the
+ * preview overlay and three pixels of the rebuilt PDF. The last test draws a new signature after
+ * picking a colour and a size from popups, and measures the saved stroke. Each tap comes after a
+ * 550 ms sleep, because the app drops taps closer than 500 ms.
  */
 package com.solnoren.aiocr.ui.fragment
 
@@ -27,6 +28,7 @@
 import com.solnoren.aiocr.ui.fragment.PickFromHome.open
 import com.solnoren.aiocr.ui.fragment.PickFromHome.pickPdf
 import com.solnoren.aiocr.ui.fragment.PickFromHome.until
+import kotlin.math.abs
 import kotlinx.coroutines.job
 import kotlinx.coroutines.runBlocking
 import org.apache.pdfbox.pdmodel.PDDocument
@@ -48,12 +50,26 @@
 
     @Test
     fun signFromTheEditorMenu() {
+        signAndCheck(200, 80, Color.BLACK)
+    }
+
+    /** Higher than wide and not black, so swapped sides or a lost colour show in the PDF. */
+    @Test
+    fun tallRedSignatureFromTheEditorMenu() {
+        signAndCheck(80, 200, Color.RED)
+    }
+
+    /**
+     * Signs page 1 from the editor's menu with a [width] x [height] signature filled with [colour],
+     * then checks the editor's preview and its rebuilt PDF.
+     */
+    private fun signAndCheck(width: Int, height: Int, colour: Int) {
         val app = RuntimeEnvironment.getApplication() as RecognizeApp
-        // A 200x80 all-black PNG in the cache dir. Its size matches the RCSign stored next, and
-        // its black is what the final pixel check looks for.
-        val png = File(app.cacheDir, "sign.png").apply { outputStream().use { Bitmap.createBitmap(200, 80, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLACK) }.compress(Bitmap.CompressFormat.PNG, 100, it) } }
+        // A PNG of one solid colour in the cache dir. Its size matches the RCSign stored next, and
+        // its colour is what the final pixel checks look for.
+        val png = File(app.cacheDir, "sign.png").apply { outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(colour) }.compress(Bitmap.CompressFormat.PNG, 100, it) } }
         // Stored before the editor opens, so the sign page lists this signature when it loads.
-        runBlocking { app.mLocalRepository.insertSign(RCSign(path = png.path, width = 200, height = 80)) }
+        runBlocking { app.mLocalRepository.insertSign(RCSign(path = png.path, width = width, height = height)) }
         val editorPage = pickPdf(RCOcrType.PdfWatermark).first
         val editor = editorPage.supportFragmentManager.fragments.filterIsInstance<RCPdfImagePreViewFragment>().single()
         // True when the record view model's scope has no child jobs, that is, no coroutine
@@ -93,11 +109,16 @@
         assertEquals(box(page.logoView), box(page.firstSignView)) // over the page image, with its size
         assertTrue(page.logoView.height > 0)
         val sign = editor.record.ocrResult[0].signs[0]
-        val v = sign.floatArray!! // the sign's centre on the sign page's view of page 1
-        // Reads v as the first six values of a row-major affine matrix and maps the point (100,
-        // 40), the centre of the 200x80 signature. For example, a plain translation by (300, 500)
-        // gives (400, 540).
-        val (x, y) = v[2] + v[0] * 100 + v[1] * 40 to v[5] + v[3] * 100 + v[4] * 40
+        val v = sign.floatArray!! // the sign's matrix on the sign page's view of page 1
+        // Reads v as the first six values of a row-major affine matrix and maps a point of the
+        // signature, given as fractions of its width and height. For example, a plain translation
+        // by (300, 500) takes the centre of a 200x80 signature to (400, 540).
+        fun placed(across: Float, down: Float): Pair<Float, Float> {
+            val signX = width * across
+            val signY = height * down
+            return v[2] + v[0] * signX + v[1] * signY to v[5] + v[3] * signX + v[4] * signY
+        }
+        val y = placed(0.5f, 0.5f).second // the signature's centre
         until { page.firstSignView.getMaxAndMinY() != null }
         // Compares vertical positions as fractions: y over the page height must equal the mean of
         // the overlay's reported values over logoView's height, within 0.001. For example, y = 540
@@ -110,9 +131,14 @@
             // example, a 1000x1000 image in a 612x792 render gets scale 0.612, so its top edge
             // sits (792 - 612) / 2 = 90 px down.
             val scale = minOf(page.width / sign.pageWidth, page.height / sign.pageHeight)
-            // Maps the signature centre into render pixels by the same centring offsets and scale,
-            // then requires the RGB bits (alpha masked off) to be near black.
-            assertTrue((page.getRGB(((page.width - sign.pageWidth * scale) / 2 + x * scale).toInt(), ((page.height - sign.pageHeight * scale) / 2 + y * scale).toInt()) and 0xFFFFFF) < 0x404040)
+            // Maps three points on the signature's diagonal into render pixels by the same centring
+            // offsets and scale, then requires the signature's colour at each. The outer two miss a
+            // signature drawn with its width and height swapped.
+            for (part in listOf(0.25f, 0.5f, 0.75f)) {
+                val (px, py) = placed(part, part)
+                val rgb = page.getRGB(((page.width - sign.pageWidth * scale) / 2 + px * scale).toInt(), ((page.height - sign.pageHeight * scale) / 2 + py * scale).toInt())
+                assertTrue("pixel at $part of the signature is ${Integer.toHexString(rgb)}", near(colour, rgb))
+            }
         }
     }
 
@@ -152,4 +178,14 @@
         val red = (0 until sign.height).count { sign.getPixel(sign.width / 2, it).let { c -> Color.red(c) > 200 && Color.green(c) < 100 } }
         assertEquals(30f, red.toFloat(), 3f) // 大号 is 30 px wide
     }
+
+    /** Whether red, green and blue of [pixel] each differ from [colour]'s by less than 0x40; alpha is ignored. */
+    private fun near(colour: Int, pixel: Int): Boolean {
+        val apart = listOf(
+            Color.red(colour) - Color.red(pixel),
+            Color.green(colour) - Color.green(pixel),
+            Color.blue(colour) - Color.blue(pixel),
+        )
+        return apart.all { abs(it) < 0x40 }
+    }
 }
